The feedback tests in FeedbackTest check what a gesture or click did right after dispatching it. They never let work posted to the main looper run first. A view that posts its click, or a dialog that posts its dismissal or toast, would not have acted yet. So "a drag opens nothing" and "an empty report leaves the dialog open" can pass even when the app does the wrong thing. A tap that opens the dialog through posted work would fail with a bare null pointer error. The checks should look at the state after the gesture's effects have fully run.

Each feedback test drives the floating handle with a private `touch` helper. It builds one `MotionEvent` and hands it to `dispatchTouchEvent`. The tests assert straight after the last event of a gesture. In the first test the drag is DOWN at (5, 5), MOVE to (-200, 5) and UP at (-200, 5). It is followed, after the `dragged` flag check, by `assertTrue(ShadowDialog.getLatestDialog() == null)`. The tap that follows is read with `ShadowDialog.getLatestDialog()` and then `d.isShowing()`, with nothing in between.

Robolectric runs the main looper in paused mode here. That is why `dragHandle` already calls `shadowOf(Looper.getMainLooper()).idle()` before looking for the handle. Anything the view or dialog posts stays queued until the test idles the looper. A view that leaves click handling to the platform's own touch code posts the click to its handler on ACTION_UP instead of running it inline. The handle may well do that.

That makes the drag check weak. Suppose the drag wrongly triggers a click. Under the present lines the click sits in the queue, `getLatestDialog()` is still null, and the assertion passes. The bug only shows up later, when something idles, and by then it looks like the tap's dialog. The tap has the opposite problem. If its dialog only opens through posted work, `d` is null and `d.isShowing()` throws a NullPointerException instead of failing with a clear message.

The empty-report test has the same gap after `performClick()` on the submit button. The check "the dialog stays open" holds trivially if a wrongful `dismiss()` was posted rather than run at once. So the checks must run after the posted work is drained.

I will put the gestures into two helpers, `tap` and `drag`, next to `touch`. Each sends its events and then calls `idle()` on the main looper. I prefer this to sprinkling `idle()` calls through each test. The drain then always happens for every gesture, and three copies of DOWN/UP lines become one call. `idle()` runs only tasks due at the current looper time, not delayed ones. The first test also checks that no log upload has happened before `idleFor(Duration.ofSeconds(61))`. A delayed upload scheduled after submit cannot be run early by these drains. They all happen before submit anyway.

For an example, take the drag to x = -200. Today, a click posted on UP leaves `getLatestDialog()` null at the check, and the test passes. With `drag(handle, -200)` the looper is idled first. A posted click opens its dialog before `assertTrue(ShadowDialog.getLatestDialog() == null)` runs, so the test fails as it should. The `dragged` flag check is unchanged. A correct drag still leaves no dialog, so nothing that works today starts failing.

For the tap, `tap(handle)` sends DOWN and UP at (5, 5) and then drains the looper. Whether the dialog opens inline or through a posted click, it exists when the test reads it. I add `assertNotNull(d)` after each `getLatestDialog()` that a tap should produce, so a missing dialog gives a clear failure instead of an NPE. In the word-screen test I also assert `d.isShowing()` before filling the fields, as the first test already does.

In the empty-report test I idle the looper right after `performClick()`. Only then do the toast text and `d.isShowing()` get checked. A posted toast is then counted, and a posted dismissal would now make the test fail. The existing 500 ms `idleUntil` and the zero-feedback check stay as they are. The touch-slop comment moves with the drag call, and I reword the "opens nothing" comment so it says the check holds after posted work has run. The network monitor test does not use the handle and stays untouched.

@@ -73,6 +73,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        // A view may post its click to the main looper instead of running it inside the touch
+        // handler, so pending work is drained before the caller looks at what the tap did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(View v, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_MOVE, toX, 5);
+        touch(v, MotionEvent.ACTION_UP, toX, 5);
+        // Drains posted work too, so a click wrongly queued by the drag shows up before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View dragHandle(Activity a, int id) {
         // Drains pending main-looper work so that a handle added by posted tasks is in the window
         // before the lookup.
@@ -87,18 +103,16 @@
     public void floatMenuSendsFeedbackWithScreenshotThenLogs() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View handle = dragHandle(a, ViewIds.dragView);
-        // a drag moves the button and opens nothing
-        touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
+        // a drag moves the button and opens nothing, even once posted work has run
         // Moving 200 px is well past the touch slop, so the gesture counts as a drag and the
         // view's dragged flag records it.
-        touch(handle, MotionEvent.ACTION_MOVE, -200, 5);
-        touch(handle, MotionEvent.ACTION_UP, -200, 5);
+        drag(handle, -200);
         assertTrue(((com.ralvirix.common.View.DragView) handle).dragged);
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // a tap opens the dialog
-        touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(handle, MotionEvent.ACTION_UP, 5, 5);
+        tap(handle);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(ViewIds.problemTypeInput)).setText("识别错误");
         ((EditText) d.findViewById(ViewIds.detailsInput)).setText("第二题没有识别出来");
@@ -123,10 +137,13 @@
     public void floatMenuRefusesAnEmptyReport() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View handle = dragHandle(a, ViewIds.dragView);
-        touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(handle, MotionEvent.ACTION_UP, 5, 5);
+        tap(handle);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         d.findViewById(ViewIds.submitButton).performClick();
+        // A dismissal or toast may be posted rather than run inside the click, so pending work
+        // runs before the dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // With both fields empty, the dialog stays open and shows a toast instead of sending.
         assertEquals("请先填写问题类型或问题描述", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
@@ -141,9 +158,10 @@
         Activity a = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
         // A word screen uses its own handle and dialog ids, different from FloatMenu's.
         View handle = dragHandle(a, ViewIds.feedbackDragHandle);
-        touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(handle, MotionEvent.ACTION_UP, 5, 5);
+        tap(handle);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(ViewIds.feedbackProblemType)).setText("题目错误");
         ((EditText) d.findViewById(ViewIds.feedbackDetails)).setText("答案不对");
         d.findViewById(ViewIds.feedbackSubmit).performClick();
